Several user-center calls crash when no login session is stored. Charge history, property balance, deposit refund, journey detail, standard deposit and the refund reason list all throw a NullPointerException before any request is sent, although each of them already returns a nullable response-and-string pair. Opening such a screen after the session is gone should not bring the app down. In that case these six calls should send nothing and return a pair with no response and a string telling the user to log in again. With a stored session, requests, signs and results must stay as they are.

Six methods here start the same way: they call CommonUtils.getSession() and apply !! to the result. These are getChargeDetailByType, getMyProperty, refundDeposit, getJourneyDetail, getStandardDeposit and userRefundReasonList. The !! operator admits that the session can be absent, and then turns that absence into a NullPointerException. The comment in getChargeDetailByType says so openly and asks callers to call the method only once a session exists.

That precondition is hard for a caller to honour. Being signed out is an ordinary state in an app with a login, and the stored session can disappear between the moment a screen opens and the moment it asks for data. A caller would have to read the session itself just before each call, and even then the repository reads it a second time.

The signatures make the exception more surprising. Each of these methods returns a nullable Pair whose first element is a nullable BaseResponse and whose second element is a nullable String. So the type already tells a caller that there may be no response, and a reader who handles that case reasonably believes the failures are covered. The exception bypasses the return value entirely, and the caller sees it only with a separate try/catch.

Take getChargeDetailByType(2, 3) with no stored session. Today the first statement throws, so no ChargeDetailReq is built, no sign is computed and the caller gets no value. With the new lines the same call returns a pair whose first element is null and whose second element is "No login session, please log in again". Still nothing is sent, but the caller now has a result it can act on.

Now take the same call with "abc" stored as the session. The present lines build ChargeDetailReq(3, 10, "abc", 2), serialize it, derive the sign from that string and pass both to the network layer. The new lines do exactly this, in the same order and with the same values. This matters because the sign depends on the serialized request, so even a small difference in the fields would change what the server has to check.

I put the decision in one private function, withSession, which reads the session once and either hands it to the request code or returns the failure pair. The smallest alternative is an early return after an elvis operator in each of the six methods. That works too, but it repeats the policy and the text six times, and the next session-bound method could easily be written with !! again. With a single function, the method body receives a non-null sessionId as a parameter and has no reason to touch the nullable one.

Another option is to return null for the whole pair, which the return type also allows. I prefer the pair with a string, because null says nothing about the cause, and a screen that gets null can probably do little more than stay empty. I infer that the second element is where the network layer puts its failure text, and that the view model shows it to the user. This still has to be checked in UserNetWork and UserCenterViewModel.

A third option is to send the request with an empty session id and let the server reject it. I do not want that, least of all for refundDeposit. It costs a round trip to learn something already known locally, and it relies on the server's reaction to a value that these methods never make up today. Stopping before the request is built keeps one good property of the present behaviour, namely that nothing leaves the device without a session.

withSession has to accept code that calls suspending functions, since every body ends in a userNetWork call. Making it inline solves this without a suspend lambda type: the body is compiled into the calling suspend function, so the network call is allowed there. The type parameter R stands for the response type, for example BaseResponse<Double> in getMyProperty. It is inferred from each method's declared return type, so none of the six signatures changes and existing callers compile as before.

Only a null session counts as missing. If the storage ever returns an empty string, that value goes into the request exactly as it does now, and the server decides. Treating an empty string as signed out might be sensible, but it would change a case that does not crash today, so I leave it alone. The session is also read once per call, so the id inside the signed request and the id sent with it remain the same value in getJourneyDetail, getStandardDeposit and userRefundReasonList.

Failures from other sources are not caught. If serialization, signing or the network layer throws, the exception passes through withSession unchanged. A broad try/catch around the bodies would also have hidden the NullPointerException, but it would hide real defects and coroutine cancellation along with it.

Several comments become false and have to follow the code. The header says that every method returns the network layer's pair unchanged and that a missing session throws, and neither statement holds any more for these six methods. The comments in getChargeDetailByType and refundDeposit describe the throw as a rule. The comment on loginOut refers to the !! check used elsewhere, so it now has to point to withSession. loginOut itself keeps its behaviour, because its caller supplies the session id.

On the caller's side, the view model takes the result of getJourneyDetail into a local value, and the ride test reads the same call with safe calls on the pair and on its first element, so a null response fits that use. What remains to be checked is whether the view model dereferences the first element without a null check after any of the six calls. If it does, that spot would need its own correction, although a null response is already permitted by the type there.

A test should clear the stored session, call each of the six methods and assert that no exception escapes, that first is null and that second is a non-empty string. It should also confirm that the network layer receives no call, with refundDeposit as the most important case. A second test should store a session and check for getChargeDetailByType(2, 3) that the request still holds page 3, size 10, type 2 and that session, and that the sign equals the one computed from the serialized request.

@@ -4,9 +4,10 @@
  * shared UserNetWork, handed out by getInstance. Several methods read the stored session id from
  * CommonUtils and build the request object themselves. The charge, journey, deposit and
  * refund-reason queries also serialize that request with getLegalJsonStr, derive a sign from the
- * string, and send the fields together with the sign. Every method returns the network layer's
- * nullable response-and-string pair unchanged. Any method that reads the session needs one stored
- * first, since a missing session throws.
+ * string, and send the fields together with the sign. Whatever the network layer answers is
+ * returned unchanged, as a nullable response-and-string pair. The methods that read the stored
+ * session do so through withSession: without a session they send nothing and return a pair with
+ * no response and a string that gives the reason.
  */
 package com.obneren.standardbicycle.data.repository
 
@@ -51,6 +52,21 @@
 
     }
 
+    /**
+     * Runs request with the stored session id. When no session is stored, request is not run and
+     * nothing is sent: the caller gets a pair with no response and a string that gives the reason.
+     * It is inline so that request can call the suspending network methods.
+     */
+    private inline fun <R> withSession(
+        request: (sessionId: String) -> Pair<R?, String?>?
+    ): Pair<R?, String?>? {
+        val sessionId = CommonUtils.getSession()
+        if (sessionId == null) {
+            return Pair(null, "No login session, please log in again")
+        }
+        return request(sessionId)
+    }
+
     suspend fun uploadHeadImage(file: File):Pair<BaseResponse<Any>?, String?>? {
         return userNetWork.uploadHeadImage(file)
     }
@@ -67,32 +83,32 @@
     }
 
     suspend fun getChargeDetailByType(type:Int,pageNo:Int): Pair<BaseResponse<PageHelper<ChargeDetailBean>>?, String?>? {
-        // The !! throws a NullPointerException when no session is stored, so this may only be
-        // called once a session exists.
-        val sessionId = CommonUtils.getSession()!!
-        // Page size is fixed at 10. For example, type 2 and pageNo 3 build a request for page 3,
-        // size 10, type 2, with the current session.
-        val chargeDetailReq = ChargeDetailReq(pageNo, 10, sessionId, type)
-        // The sign is derived from the serialized request, so any change to ChargeDetailReq's
-        // fields changes the signed string and therefore the sign.
-        val legalJsonStr = CommonUtils.getLegalJsonStr(chargeDetailReq)
-        val sign = CommonUtils.getSign(legalJsonStr)
-        return userNetWork.getChargeDetailByType(chargeDetailReq,sign)
+        return withSession { sessionId ->
+            // Page size is fixed at 10. For example, type 2 and pageNo 3 build a request for page
+            // 3, size 10, type 2, with the current session.
+            val chargeDetailReq = ChargeDetailReq(pageNo, 10, sessionId, type)
+            // The sign is derived from the serialized request, so any change to ChargeDetailReq's
+            // fields changes the signed string and therefore the sign.
+            val legalJsonStr = CommonUtils.getLegalJsonStr(chargeDetailReq)
+            val sign = CommonUtils.getSign(legalJsonStr)
+            userNetWork.getChargeDetailByType(chargeDetailReq,sign)
+        }
     }
 
     suspend fun getMyProperty(propertyType:Int): Pair<BaseResponse<Double>?, String?>? {
-        val sessionId = CommonUtils.getSession()!!
-        // The request carries the stored session, but no sign is computed for it in this layer.
-        val myPropertyReq = MyPropertyReq(sessionId, propertyType)
-        return userNetWork.getMyProperty(myPropertyReq)
+        return withSession { sessionId ->
+            // The request carries the stored session, but no sign is computed for it in this layer.
+            val myPropertyReq = MyPropertyReq(sessionId, propertyType)
+            userNetWork.getMyProperty(myPropertyReq)
+        }
     }
 
     suspend fun refundDeposit(reasonList:Set<Int>,describe:String): Pair<BaseResponse<Any>?, String?>? {
-        // Same rule as above: this throws if no session is stored, before the refund request is
-        // built.
-        val sessionId = CommonUtils.getSession()!!
-        val refundDepositReq = RefundDepositReq(reasonList,describe,sessionId)
-        return userNetWork.refundDeposit(refundDepositReq)
+        // Without a stored session the refund request is neither built nor sent.
+        return withSession { sessionId ->
+            val refundDepositReq = RefundDepositReq(reasonList,describe,sessionId)
+            userNetWork.refundDeposit(refundDepositReq)
+        }
     }
 
     suspend fun getLoginInfo(): Pair<BaseResponse<LoginInfoBean>?, String?>? {
@@ -111,28 +127,31 @@
     }
 
     suspend fun getJourneyDetail(rentId:Long): Pair<BaseResponse<JourneyDetailResp>?, String?>? {
-        val sessionId= CommonUtils.getSession()!!
-        val journeyDetailReq = JourneyDetailReq(rentId,sessionId)
-        val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(journeyDetailReq))
-        // The values are sent from journeyDetailReq rather than the raw arguments, so they are
-        // exactly the ones that were signed.
-        return userNetWork.getJourneyDetail(journeyDetailReq.rentId, journeyDetailReq.sessionId, sign)
+        return withSession { sessionId ->
+            val journeyDetailReq = JourneyDetailReq(rentId,sessionId)
+            val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(journeyDetailReq))
+            // The values are sent from journeyDetailReq rather than the raw arguments, so they are
+            // exactly the ones that were signed.
+            userNetWork.getJourneyDetail(journeyDetailReq.rentId, journeyDetailReq.sessionId, sign)
+        }
     }
 
     suspend fun getStandardDeposit(): Pair<BaseResponse<Double>?, String?>? {
-        val sessionId= CommonUtils.getSession()!!
-        val sessionReq = SessionReq(sessionId)
-        val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(sessionReq))
-        // This signs a request holding only the session id; userRefundReasonList below follows the
-        // same steps and differs only in the network call.
-        return userNetWork.getStandardDeposit(sessionReq.sessionId, sign)
+        return withSession { sessionId ->
+            val sessionReq = SessionReq(sessionId)
+            val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(sessionReq))
+            // This signs a request holding only the session id; userRefundReasonList below follows
+            // the same steps and differs only in the network call.
+            userNetWork.getStandardDeposit(sessionReq.sessionId, sign)
+        }
     }
 
     suspend fun userRefundReasonList(): Pair<BaseResponse<List<RefundReasonBean>>?, String?>? {
-        val sessionId= CommonUtils.getSession()!!
-        val sessionReq = SessionReq(sessionId)
-        val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(sessionReq))
-        return userNetWork.userRefundReasonList(sessionReq.sessionId, sign)
+        return withSession { sessionId ->
+            val sessionReq = SessionReq(sessionId)
+            val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(sessionReq))
+            userNetWork.userRefundReasonList(sessionReq.sessionId, sign)
+        }
     }
 
     suspend fun submitSuggestion(req: SuggestionReq):Pair<BaseResponse<Any>?, String?>?{
@@ -145,7 +164,8 @@
 
     /**
      * Here the caller supplies the session id instead of it being read from CommonUtils, so this
-     * path does not go through the !! check used elsewhere.
+     * path does not go through withSession and the request is sent whether or not a session is
+     * stored.
      */
     suspend fun loginOut(sessionId:String):Pair<BaseResponse<Any>?, String?>?{
         return userNetWork.loginOut(sessionId)
